Alarm types that contain a slash, a plus sign or a hash do not reach thin-edge as alarms. A slash splits the type over several topic levels, so a subscriber expecting one level for the type misses the message. A plus or hash is an MQTT wildcard, and publishing fails with an exception instead of returning a result. An alarm of any such type should go out with its whole type in one topic level, those three characters percent-encoded so the type stays recognisable. Topics for all other types, and the payload, must stay as they are.

The topic in create comes from a single String.format call that drops the type straight into the last position of te/device/%s///a/%s. That is only right when the type is a legal single topic level. Nothing checks or adjusts it, and both overloads are public and accept any string.

Two different failures follow. With source id 123 and type overheat/zone1, the present topic is te/device/123///a/overheat/zone1. The broker accepts it, create returns true, and yet the type now covers two levels, so a subscription ending in a/+ never matches. That is the worse case, because the caller is told that the alarm went out.

With type temp#1 the topic becomes te/device/123///a/temp#1. Paho refuses wildcards in a topic to publish to and raises IllegalArgumentException. The catch block handles only MqttException, so the exception leaves create and hits the caller, where an ordinary publish failure would have been logged and returned as false. A plus sign behaves the same way.

Catching the runtime exception as well would be the smallest answer, but it only turns a thrown error into a lost alarm, and it does nothing for the slash, which raises no error at all. The cause is the way the topic is put together, so that is where I want to fix it. The comment saying that other runtime exceptions propagate then remains true, and I leave the catch alone.

Replacing the awkward characters with an underscore is tempting, but a/b and a_b would then share a topic, and an alarm is probably identified downstream by its topic, so one could overwrite the other. Percent-encoding keeps them apart and lets a person read the type back. URLEncoder is too broad for this: it also rewrites spaces, colons and other characters that are legal in a topic level, and that would move alarms which work today. So I encode exactly three characters: slash to %2F, plus to %2B and hash to %23. overheat/zone1 then gives te/device/123///a/overheat%2Fzone1, and temp#1 gives te/device/123///a/temp%231. The percent signs are safe with String.format because they arrive in an argument, not in the format string.

I deliberately leave a percent sign in the type alone. Encoding it would make the scheme fully reversible, but it would also change the topic of any type that contains one and publishes correctly now. The price is that a type literally spelled a%2Fb shares a topic with a/b, which I accept as very unlikely. A null type currently ends up as the text null in the topic, since that is how the formatter prints it; going through String.valueOf keeps that result. The source id is inserted as before. It is probably a plain platform identifier, so I see no reason to touch it here.

Existing callers mostly pass fixed names such as opcuaMqttPublishFailed and opcuaInvalidMappingDataType. These contain none of the three characters, so they keep exactly the topics they have. The description at the top says the topic is derived from the source id and alarm type, and it should also mention the encoding, because anyone subscribing to such an alarm needs to know the form to expect.

A test with a mocked MqttClient should capture the topic passed to publish. It should pin te/device/123///a/overheat for the plain case, the two encoded topics above, and one type that mixes all three characters, for instance a/b+c#d giving a%2Fb%2Bc%23d. A type with a space or a percent sign should come through untouched. Because a mock does not validate topics, it is also worth running the expected strings through Paho's own topic validation with wildcards disallowed.

@@ -1,7 +1,8 @@
 /*
  * Publishes alarms to a thin-edge MQTT broker through the injected Paho client, and is built only
  * when gateway.thinEdge.useForDataForwarding is true. The topic is derived from the source id and
- * alarm type, and the payload is a JSON object of time, text and severity. Publish failures are
+ * alarm type; the characters '/', '+' and '#' in the type are percent-encoded so that it always
+ * fills one topic level. The payload is a JSON object of time, text and severity. Publish failures are
  * logged and reported as false rather than thrown.
  */
 package com.selvavel.opcua.client.gateway.platform.repository;
@@ -30,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ThinEdgeAlarmRepository.class);
 
+    // Arguments are the source id and the alarm type; the unused segments are left empty.
+    private static final String ALARM_TOPIC_FORMAT = "te/device/%s///a/%s";
+
     @Autowired
     private MqttClient mqttClient;
 
@@ -40,9 +44,9 @@
 
     public boolean create(GId source, String type, String severity, String text, DateTime time) {
         try {
-            // For source id 123 and type overheat the topic is te/device/123///a/overheat, with
-            // the unused segments left empty.
-            String topic = String.format("te/device/%s///a/%s", source.getValue(), type);
+            // For source id 123 and type overheat the topic is te/device/123///a/overheat, and
+            // for type overheat/zone1 it is te/device/123///a/overheat%2Fzone1.
+            String topic = String.format(ALARM_TOPIC_FORMAT, source.getValue(), toTopicLevel(type));
             MqttMessage message = new MqttMessage();
 
             Gson gson = new GsonBuilder().create();
@@ -58,6 +62,33 @@
         }
     }
 
+    /**
+     * Makes an alarm type fit into a single MQTT topic level. A '/' would start a new level, and
+     * '+' and '#' are wildcards that must not occur in a topic to publish to. All other characters,
+     * including '%', are kept so that types without these three keep their plain topic.
+     */
+    private static String toTopicLevel(String type) {
+        String value = String.valueOf(type);
+        StringBuilder level = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '/':
+                    level.append("%2F");
+                    break;
+                case '+':
+                    level.append("%2B");
+                    break;
+                case '#':
+                    level.append("%23");
+                    break;
+                default:
+                    level.append(c);
+                    break;
+            }
+        }
+        return level.toString();
+    }
+
     private Map<String, Object> buildThinEdgeAlarm(String severity, String text, DateTime time) {
         Map<String, Object> alarmData = new HashMap<>();
         // Time is ISO-8601 text from Joda's toString; null falls back to now at build time.
